The four AES functions, `encryptCBC`, `decryptCBC`, `encryptECB` and `decryptECB`, only work on `String`. The plaintext always passes through UTF-8 and the ciphertext through Base64, so binary content such as an image is corrupted on decryption, and a caller who holds raw ciphertext must Base64-encode it first. Please offer the same four operations, under the same names, on `ByteArray`, taking raw bytes and returning raw bytes. Both forms must be interoperable for the same key and IV. Existing `String` calls must keep their signatures and results, including the Base64 line breaks.

All four AES functions have the same shape. They build a `SecretKeySpec` from the UTF-8 bytes of `strKey`, get a PKCS5-padded `Cipher`, initialise it and call `doFinal`. Around that core each one converts text: the decrypt functions start with `Base64.decode` and finish with `String(..., UTF_8)`, while the encrypt functions start with `input.toByteArray(UTF_8)` and finish with `Base64.encode`. The cipher itself only ever sees bytes, so the restriction to text comes entirely from these conversions.

The conversion that does the damage is the last step of the decrypt functions. Suppose a ciphertext holds the three plaintext bytes FF D8 FF. Today `decryptCBC` recovers those bytes inside `doFinal` and then passes them to `String(..., UTF_8)`. None of the three starts a valid UTF-8 sequence here, so each becomes the replacement character U+FFFD. Converting that string back with `toByteArray(UTF_8)` gives nine bytes, EF BF BD three times, and the original content is lost.

The encrypt side has the matching gap. Its receiver is a `String`, so a caller with those three bytes has to turn them into text before calling, and the obvious UTF-8 conversion ruins them in the same way. The caller could Base64-encode the content first, but then the plaintext grows by about a third and the other side must know about an extra layer of encoding. That is an awkward contract for something the cipher does natively.

I therefore want `ByteArray` extensions that take bytes and return bytes. They can carry the same names as the `String` functions, because the receiver type becomes the first parameter on the JVM and the signatures do not clash. A caller then picks the form simply by what it holds. Reusing the names also makes it plain that the two forms are the same operation, which a separate set of names would hide.

With that in place, decrypting the raw ciphertext of FF D8 FF through the `ByteArray` form of `decryptCBC` returns exactly those three bytes. Encrypting them returns 16 bytes, since PKCS5 padding fills the single AES block. Nothing is wrapped in Base64, so the result can go straight to a file or a request body.

The `String` functions should become thin wrappers over the byte forms, not stay as parallel copies. Adding four byte functions beside four untouched ones would leave eight copies of the key and cipher setup, and the promise that both forms are interoperable would rest on keeping them all aligned. If the text form calls the byte form, that promise follows from the structure: `encryptCBC` on a `String` is the byte result plus Base64, and nothing else.

For the core I plan one private function, `runAes`, which takes the cipher mode, the transformation, the key and an optional IV. A null `iv` selects the two-argument `init`, which is what the ECB functions use today, and any other value goes into an `IvParameterSpec`. The public CBC functions keep `iv` as a non-null `String`, so a Kotlin caller cannot leave the IV out by accident. The comments about key length, IV length and padding failures describe this shared step, so they belong there. The two transformation strings are each needed for both directions, so I give them names, `AES_CBC` and `AES_ECB`, next to `LOWER`.

I also considered a flag or a Base64 option on the existing functions. That does not work well, because their return type is `String` and raw ciphertext cannot be held safely in a `String`. Decoding with a single-byte charset such as ISO-8859-1 would preserve the bytes, but it would leave callers passing binary data around as text. A different receiver and return type states the difference in the signature, where the compiler can check it.

Results for text must not move. Encrypting "hello" with the `String` form of `encryptCBC` today pads five bytes to one 16-byte block, which Base64 turns into 24 characters followed by a newline. The wrapper encrypts the same UTF-8 bytes with the same transformation and still uses `Base64.DEFAULT`, so the output is identical, trailing newline included. I keep that flag on purpose, because data that is already stored or exchanged probably has those line breaks.

Errors should also reach the caller as they do now. I catch nothing: a key of the wrong length still makes `init` throw `InvalidKeyException`, and damaged input or a wrong key still usually ends in `BadPaddingException` from `doFinal`. There is one small shift in order. `decryptECB` currently builds the key before it decodes the Base64, whereas the wrapper decodes first, as `decryptCBC` already does. This only shows when the key is empty and the Base64 is malformed at the same time. Both failures are an `IllegalArgumentException`, so only the message can differ, and I accept that.

Overload resolution deserves a moment's thought. A Kotlin call on a `String` still binds to the `String` function, because a `String` is never a `ByteArray`. Inside the wrappers, `Base64.decode` and `toByteArray` both yield a `ByteArray`, so the inner calls reach the byte versions and do not recurse. Every function declares its return type, so type inference plays no part in this either.

I leave the Blowfish pair alone. Its ciphertext is already a raw `ByteArray`, and `fncDecrypt` is a `ByteArray` extension that returns `String`, so a version returning bytes could not share its name and parameters. That would need a naming decision of its own, and the request concerns AES only. The header comment, however, says that the AES functions exchange Base64 text, which will hold only for the `String` forms, so it has to describe both.

Tests should pin down the byte round trip in both modes with content that is not valid UTF-8, such as FF D8 FF, and compare arrays by content. They should also check the link between the forms: Base64-decoding the `String` result of `encryptCBC` must equal the `ByteArray` result for the same UTF-8 bytes, key and IV, and likewise for ECB. A fixed text with a known key and expected Base64, long enough to exceed 76 characters of output, would guard the line breaks. Since `android.util.Base64` is involved, the tests of the text forms probably have to run on a device or with an Android test runtime, while the byte forms use only `javax.crypto`.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that encrypt and decrypt strings with AES in CBC or ECB mode and with
  * Blowfish, hash strings with SHA-256, and build random strings. Keys and IVs are the UTF-8 bytes
- * of the given strings, so their byte lengths must suit the cipher. The AES functions exchange
- * Base64 text, so encryptCBC output goes back through decryptCBC with the same key and IV. The
+ * of the given strings, so their byte lengths must suit the cipher. The AES functions on String
+ * exchange Base64 text, and those on ByteArray take and return raw bytes, which suits binary
+ * content. Either way encryptCBC output goes back through decryptCBC with the same key and IV. The
  * Blowfish pair exchanges raw byte arrays instead. Cipher errors such as a bad key length or bad
  * padding reach the caller as exceptions, while getSHA256 catches and logs its errors.
  */
@@ -26,50 +27,54 @@
 /**
  * AES CBC 복호화
  */
-fun String.decryptCBC(strKey: String, iv: String): String = let { input ->
-    val byteData = Base64.decode(input,Base64.DEFAULT)
+fun String.decryptCBC(strKey: String, iv: String): String =
+    String(Base64.decode(this, Base64.DEFAULT).decryptCBC(strKey, iv), UTF_8)
+
+/**
+ * AES CBC 복호화 (바이트 배열)
+ */
+fun ByteArray.decryptCBC(strKey: String, iv: String): ByteArray =
+    runAes(Cipher.DECRYPT_MODE, AES_CBC, strKey, iv)
+
+fun String.decryptECB(strKey: String): String =
+    String(Base64.decode(this, Base64.DEFAULT).decryptECB(strKey), UTF_8)
+
+fun ByteArray.decryptECB(strKey: String): ByteArray =
+    runAes(Cipher.DECRYPT_MODE, AES_ECB, strKey)
+
+fun String.encryptCBC(strKey: String, iv: String): String =
+    // Base64.DEFAULT breaks the output into 76-character lines and ends it with a newline.
+    // Base64.decode with DEFAULT in the decrypt functions accepts that.
+    Base64.encode(toByteArray(UTF_8).encryptCBC(strKey, iv), Base64.DEFAULT)
+        .let { String(it, Charsets.UTF_8) }
+
+fun ByteArray.encryptCBC(strKey: String, iv: String): ByteArray =
+    runAes(Cipher.ENCRYPT_MODE, AES_CBC, strKey, iv)
+
+fun String.encryptECB(strKey: String): String =
+    Base64.encode(toByteArray(UTF_8).encryptECB(strKey), Base64.DEFAULT)
+        .let { String(it, UTF_8) }
+
+fun ByteArray.encryptECB(strKey: String): ByteArray =
+    runAes(Cipher.ENCRYPT_MODE, AES_ECB, strKey)
+
+// AES 암호화/복호화 공통 처리
+private fun ByteArray.runAes(mode: Int, transformation: String, strKey: String, iv: String? = null): ByteArray {
     // The key's byte length picks AES-128, AES-192 or AES-256 (16, 24 or 32 bytes). Any other
     // length makes init throw InvalidKeyException.
     val secretKeySpec = SecretKeySpec(strKey.toByteArray(UTF_8), "AES")
-    val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-    // The IV must be exactly 16 bytes and must equal the one passed to encryptCBC, or the first
-    // block decrypts wrongly.
-    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv.toByteArray(UTF_8)))
-    // doFinal removes the PKCS5 padding. A wrong key or damaged input usually fails here with
-    // BadPaddingException.
-    String(cipher.doFinal(byteData), UTF_8)
-}
-
-fun String.decryptECB(strKey: String): String = let { input ->
-    val keyBytes = strKey.toByteArray(UTF_8)
-    val secretKey = SecretKeySpec(keyBytes, "AES")
-
-    val cipherBytes = Base64.decode(input, Base64.DEFAULT)
-    val cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING")
-    // init returns Unit, so the let only sequences the decryption after init. ECB takes no IV.
-    cipher.init(Cipher.DECRYPT_MODE, secretKey)
-        .let { String(cipher.doFinal(cipherBytes), UTF_8) }
-}
-
-fun String.encryptCBC(strKey: String, iv: String): String = let { input->
-    val secretKeySpec = SecretKeySpec(strKey.toByteArray(UTF_8), "AES")
-    val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv.toByteArray(UTF_8)))
-    // Base64.DEFAULT breaks the output into 76-character lines and ends it with a newline.
-    // Base64.decode with DEFAULT in the decrypt functions accepts that.
-    Base64.encode(cipher.doFinal(input.toByteArray(UTF_8)), Base64.DEFAULT)
-        .let { String(it, Charsets.UTF_8) }
-}
-
-fun String.encryptECB(strKey: String): String = let { input->
-    val secretKeySpec = SecretKeySpec(strKey.toByteArray(UTF_8), "AES")
-    val cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING")
-
-    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-    Base64.encode(cipher.doFinal(input.toByteArray(UTF_8)), Base64.DEFAULT)
-        .let { encryptByte ->
-            String(encryptByte, UTF_8)
-        }
+    val cipher = Cipher.getInstance(transformation)
+    if (iv == null) {
+        // ECB takes no IV.
+        cipher.init(mode, secretKeySpec)
+    } else {
+        // The IV must be exactly 16 bytes and must be the same for encryption and decryption, or
+        // the first block decrypts wrongly.
+        cipher.init(mode, secretKeySpec, IvParameterSpec(iv.toByteArray(UTF_8)))
+    }
+    // doFinal adds or removes the PKCS5 padding. When decrypting, a wrong key or damaged input
+    // usually fails here with BadPaddingException.
+    return cipher.doFinal(this)
 }
 
 // BlowFish 형식 데이터 문자열로 변환
@@ -122,4 +127,6 @@
     return sb.toString()
 }
 
+private const val AES_CBC: String = "AES/CBC/PKCS5PADDING"
+private const val AES_ECB: String = "AES/ECB/PKCS5PADDING"
 private const val LOWER: String = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()"
